The saved stops screen lists favourites in whatever order the local box returns them, however often a stop is used. Someone with many favourites has to hunt for the few they open every day. Please show the stops opened from this list first, the most recently opened at the top, with the stops never opened after them in today's order. The order should survive an app restart, and a stop that is swiped away should lose its place. Rows should not jump at the moment of the tap. Host activities and existing callers should need no changes.

The list on screen is savedStops, and two places refill it. In onStart a worker thread reads the favourites from stopBox, then clears and refills the list on the UI thread. After a successful server response, the list is cleared and refilled from box.all. Neither place applies an order, so the user sees whatever order the box gives.

The one signal of which stops matter most is already at hand and is thrown away. onStopClicked receives the stop and only forwards it to the listener, so nothing records that it was opened. I need to remember when each stop was opened, and to use that when the list is filled.

I keep one time per stop, in a small private preferences file keyed by stopId. An ordered list of ids would need its own text format and a rule for its length, whereas a long per key needs neither. Writing the time into Stop itself is the other candidate, but Stop objects are stored in the box and also come from the server response, so a new field would touch the stored model. The times therefore stay on the device and outside the box.

Sorting is then a descending sort on the recorded time, with 0 for a stop that has none. Kotlin's sortedByDescending is stable, so stops with equal times keep their relative order. That is what makes the never opened stops follow in today's order without extra code.

Take a box that returns A, B and C, where B was opened at time 1000 and C at time 2000. The present lines put A, B, C into savedStops. The new lines compare the keys 0, 1000 and 2000 and put in C, B, A. If no stop has ever been opened, all keys are 0 and the result is A, B, C, exactly as today.

Both refills should go through one method, showStops, because otherwise the order would depend on whether the box read or the server response came last. It computes the ordered list before it clears savedStops. That matters because I also want to pass savedStops itself to re-sort it, and clearing first would leave nothing to sort. The list object stays the same one, which the adapter depends on since it is constructed with it.

The moment of re-sorting needs care. Moving the row to the top inside onStopClicked looks direct, but the row would slide away under the finger. If the adapter captures positions when it binds rows, which still has to be checked, a second tap could also report the wrong stop. So a tap only records the time and marks the order as outdated.

The outdated mark is consumed in onResume. onStart alone is not enough: if the tap opens something that pauses this fragment without stopping it, onStart does not run again on the way back. Checking the flag also means that the first onResume does not call setupAdapter on a list that the worker thread has not filled yet. When onStart does run as well, the box read simply refills the list a second time in the same order.

Sorting happens on the UI thread in both cases. In onStart I could sort on the worker thread, but a tap made between the read and the posted block would then be missed. The preferences file is opened in onCreate, so it is normally loaded before the first sort, and the number of favourites is small enough for the sort itself not to matter.

Recorded times also have to go away. onItemDismissed forgets the time of the swiped stop, so a stop that is saved again later starts without a place. Stops can probably be removed from the favourites elsewhere too, and those would leave entries behind, so a successful server response also drops every time whose stop is no longer known.

That clean-up must not be too eager. The stops in localSavedStops are the ones the server lacks, and they are passed to the service to be added again, so they may be missing from the box now and return on a later load. Suppose the device has A and B, both with times, and the server returns B and C. If only the stored stops B and C counted as known, the time of A would be erased although A is on its way back. I therefore keep the times for the stored stops together with localSavedStops, which covers A, B and C.

A few edge cases remain. A stop without a stopId cannot be keyed, so it is never recorded and sorts with the never opened ones. If the user sets the device clock back, a new tap can rank below an older one until that older stop is opened again, which I accept for a convenience ordering. A swiped stop that comes back because a server response still contains it also sorts as never opened.

Callers are unaffected. MainActivity implements StopChangeListener, and the two pager adapters call newInstance() without arguments; both the interface and that function keep their signatures. onStopClicked still forwards every tap to the listener. The only difference anyone notices is the order of the rows.

A test should pin down the order for mixed, equal and missing times, and that opening a stop leaves savedStops untouched until the fragment resumes. It should also check that re-sorting savedStops from itself loses no row, that a swipe erases the time, and that a server response keeps the times of localSavedStops while dropping those of stops nobody knows any more. Recreating the fragment after a tap and finding the same order covers the restart case.

@@ -4,7 +4,9 @@
  * list the adapter was built on in onCreate. loadPage launches StopsRequest2. Its result reaches
  * handleResponse through onTaskFinished and replaces the box contents with the server list, after
  * any local stop the server lacks is passed again to FavouritesIntentService. Swiping a row
- * removes it from the screen at once and asks the same service to remove it.
+ * removes it from the screen at once and asks the same service to remove it. Stops that the user
+ * has opened from this list come first, the latest at the top; the times of opening are kept only
+ * on the device.
  */
 package it.fenvivo.generic.fragments
 
@@ -51,6 +53,17 @@
      * The list the adapter was created with. It is always refilled in place and never replaced.
      */
     private val savedStops = ArrayList<Stop>()
+
+    /**
+     * The times at which stops were last opened, available from onCreate on.
+     */
+    private var usage: StopUsage? = null
+
+    /**
+     * True after a stop was opened and until the list is next put in order.
+     */
+    private var orderOutdated = false
+
     var loadTask: Future<*>? = null
 
     override fun getEmptyViewId(): Int {
@@ -115,10 +128,13 @@
                     // Set only once the box matches the server list, which makes isDataLoaded
                     // return true while a token exists.
                     AppStorage.getInstance().setFavouritesStopsSync()
+                    val storedStops = box.all
+                    // Forget when stops that are no longer known were opened. The local stops just
+                    // passed to the service still count as known, since a later load brings them
+                    // back.
+                    usage?.retain(storedStops + localSavedStops)
                     // Refresh the in-memory list
-                    savedStops.clear()
-                    savedStops.addAll(box.all)
-                    setupAdapter()
+                    showStops(storedStops)
                 } else {
                     // An unauthorized reply ends the session. A server message is shown as a
                     // dialog only while the fragment is added and started. Other failures, and a
@@ -170,6 +186,10 @@
     }
 
     override fun onStopClicked(stop: Stop) {
+        // The row stays where it is for now, so that it does not move under the user's finger.
+        // onResume or the next refill puts the list in order.
+        usage?.recordOpened(stop)
+        orderOutdated = true
         listener?.onStopChanged(stop)
     }
 
@@ -195,6 +215,7 @@
         // The adapter keeps a reference to savedStops, so later in-place changes to that list are
         // what it shows.
         adapter = NearStopListAdapter(requireAttachedContext()!!, savedStops, this)
+        usage = StopUsage(requireAppContext()!!)
     }
 
     override fun onDetach() {
@@ -212,11 +233,32 @@
             // discarded.
             val stops = stopBox!!.all!!.filter { it.isFavourite }
             lifecycleActivity?.runOnUiThread {
-                savedStops.clear()
-                savedStops.addAll(stops)
-                setupAdapter()
+                showStops(stops)
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a return to this screen without a new onStart. Before any stop was opened there
+        // is nothing to reorder, and the first read of the box may still be running.
+        if (orderOutdated) {
+            showStops(savedStops)
+        }
+    }
+
+    /**
+     * Refills savedStops in place with the given stops, the latest opened first, and shows them.
+     * Must be called on the UI thread.
+     */
+    private fun showStops(stops: Collection<Stop>) {
+        // The ordered copy is made before the list is cleared, because stops may be savedStops
+        // itself.
+        val orderedStops = usage?.latestFirst(stops) ?: stops.toList()
+        savedStops.clear()
+        savedStops.addAll(orderedStops)
+        orderOutdated = false
+        setupAdapter()
     }
 
     override fun onItemDismissed(position: Int) {
@@ -226,6 +268,8 @@
         val stop = savedStops[position]
         savedStops.removeAt(position)
         adapter?.notifyItemRemoved(position)
+        // A stop that is saved again later starts without a place among the opened ones.
+        usage?.forget(stop)
         FavouritesIntentService.remove(requireAppContext()!!, stop.stopId!!)
     }
 
@@ -283,6 +327,60 @@
         }
 
         val TAG = SavedStopsFragment::class.java.simpleName
+
+        private const val USAGE_PREFERENCES = "saved_stops_usage"
+
+        // Sorts after every real time of opening.
+        private const val NEVER_OPENED = 0L
+    }
+
+    /**
+     * Remembers on this device when each saved stop was last opened, keyed by its stopId. A stop
+     * without a stopId is never recorded and counts as never opened.
+     */
+    private class StopUsage(context: Context) {
+
+        private val preferences =
+            context.getSharedPreferences(USAGE_PREFERENCES, Context.MODE_PRIVATE)
+
+        fun recordOpened(stop: Stop) {
+            val key = keyOf(stop) ?: return
+            preferences.edit().putLong(key, System.currentTimeMillis()).apply()
+        }
+
+        /**
+         * Returns a new list with the latest opened stops first. The sort is stable, so stops that
+         * were never opened follow in the order in which they were given.
+         */
+        fun latestFirst(stops: Collection<Stop>): List<Stop> {
+            return stops.sortedByDescending { lastOpened(it) }
+        }
+
+        fun forget(stop: Stop) {
+            val key = keyOf(stop) ?: return
+            preferences.edit().remove(key).apply()
+        }
+
+        /**
+         * Drops the times of all stops other than the given ones.
+         */
+        fun retain(stops: Collection<Stop>) {
+            val knownKeys = stops.mapNotNull { keyOf(it) }.toSet()
+            val editor = preferences.edit()
+            preferences.all.keys.filter { it !in knownKeys }.forEach {
+                editor.remove(it)
+            }
+            editor.apply()
+        }
+
+        private fun lastOpened(stop: Stop): Long {
+            val key = keyOf(stop) ?: return NEVER_OPENED
+            return preferences.getLong(key, NEVER_OPENED)
+        }
+
+        private fun keyOf(stop: Stop): String? {
+            return stop.stopId?.toString()
+        }
     }
 
     override fun getScreenName(): String {
